In the enterprise manager screen, the rename field and the administrator name and phone fields can still be edited after a save has been sent. When the reply arrives, the screen reads those fields again. It can therefore store a name that was never saved, or log the user out, or fail to, because of a phone number typed afterwards. The outcome should always be handled for the values that were submitted, and the inputs should not accept changes while the save is running. After a failed save, the user must be able to correct the values and retry.

Both dialogs on this screen follow the same pattern: a save sets a busy flag, makes the dialog non-cancelable, disables the save button and hands the text to the view model. Nothing in those steps touches the input fields. When the reply comes back, the observer reads the fields again, as if they must still hold what was sent. That assumption is the cause of the problem, because a request takes time and the user can keep typing during it.

The administrator case matters more, since the phone field decides which path a success takes. Suppose the stored phone is "111" and the user changes only the name, from "A" to "B". The save sends "B" and "111". If the user then types one more digit, the phone field reads "1112" when the success arrives. The present comparison finds "1112" different from "111", announces a new login and schedules the logout, although the phone was never changed. The reverse also happens: submit "222", put "111" back before the reply, and the success is treated as a name-only change. With the fields locked from the moment the request goes out, the first case still compares "111" with "111" and the second still compares "222" with "111", so each takes the right path.

The rename has a quieter version of the same fault. With "North" stored and "South" submitted, typing on to "South 2" makes the success branch pass "South 2" to `updateLocalEnterpriseName`, a name that was never sent. Under the new behaviour the field cannot move past "South", so that is what gets stored locally. A later reload may correct the wrong value today, which still has to be checked, but I do not want the local copy to depend on that.

One alternative is to remember the submitted values and use them in the observer. That would fix the comparison and the local update, but it would leave fields open whose new contents are simply thrown away when the dialog closes. The comment on `saveEnterpriseNewName` also mentions a watcher with the same check, so typing during a save probably re-enables the save button and allows a second request. Locking the inputs deals with both effects at their source and lets the observer go on reading the fields.

The timing of the administrator lock needs care. A changed phone first goes through a confirmation, and `saveAdminInfo` has already disabled the save button by then. Locking the fields at that same point would be risky: if the confirmation can be closed without pressing either button, which depends on `DialogUtil`, the user would be left with fields that never unlock. So I lock them only when the request is really sent, through one small method used by both the direct path and the confirmed path. The cancel handler then has nothing new to undo.

The lock has to be in place before the view model is called, in case a failure is published immediately. On failure, the administrator branch unlocks the three fields together with the save button, and the entered text stays. For the rename, the field is unlocked on either outcome, next to the save button, and the success branch reads it in the same callback, so no typing can slip in between.

After an administrator success I deliberately leave the fields locked. That branch waits 3 seconds before the logout, or 2 seconds before closing, and an edit in that gap has no useful meaning. A freshly opened dialog has its own views, so it should start with enabled fields. No public signature changes, so the fragment that opens this activity and the test that builds it are unaffected.

Tests should hold the reply back and check that the name, phone and code fields are disabled once the save is sent, then enabled with their text intact after a failure. A name-only save must end without a logout, and a confirmed phone change must end with one. Cancelling the confirmation should leave the fields editable. For the rename, the field should be disabled while waiting, and the locally stored name should equal the one submitted.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * Repeats the watcher's check, then marks the rename busy, locks the dialog and disables save
-     * before the request. The outcome arrives as an "updateName" event.
+     * Repeats the watcher's check, then marks the rename busy, locks the dialog and its field, and
+     * disables save before the request. The outcome arrives as an "updateName" event.
      */
     private void saveEnterpriseNewName() {
         if (modifyNameAlert == null || !modifyNameAlert.isShowing()) return;
@@ -363,6 +363,8 @@
             isModifyEnterpriseName = true;
             // the dialog's own back and outside touch would close it past that guard
             modifyNameAlert.setCancelable(false);
+            // The field is read again when the result arrives, so it must keep the name sent here.
+            enterpriseNameEditText4Modify.setEnabled(false);
             saveEnterpriseNameButton.setEnabled(false);
             viewModel.saveEnterpriseNewName(newName);
         }
@@ -387,6 +389,8 @@
                     // A different phone from the stored one shows a notice, then after 3 seconds
                     // logs out and opens the phone login screen. The same phone stores the new
                     // name locally, then after 2 seconds closes the dialog and reloads.
+                    // The fields have been locked since the save was sent, so they still hold the
+                    // submitted name and phone.
                     if (!enterpriseAdminPhoneEditText4Modify.getText().toString().equals(viewModel.getEnterprise().getPhone())) {
                         ToastUtils.showCenter(EnterpriseManagerActivity.this, "管理员信息修改成功,即将重新登陆", Toast.LENGTH_SHORT);
                         handler.postDelayed(new Runnable() {
@@ -411,8 +415,9 @@
 
                     }
                 } else {
-                    // Save is re-enabled so the user can correct the input and retry; the entered
-                    // values stay as they are.
+                    // The fields and save are re-enabled so the user can correct the input and
+                    // retry; the entered values stay as they are.
+                    setAdminInputsEnabled(true);
                     saveEnterpriseAdminButton.setEnabled(true);
 
                     // A wrong, expired or empty SMS code comes back as a message key.
@@ -428,12 +433,14 @@
             } else if (event.getCmd().equals("updateName")) {
                 isModifyEnterpriseName = false;
                 modifyNameAlert.setCancelable(true);
-                // Save is re-enabled whatever the outcome; after a failure the user can edit and
-                // retry.
+                // The field and save are re-enabled whatever the outcome; after a failure the user
+                // can edit and retry.
+                enterpriseNameEditText4Modify.setEnabled(true);
                 saveEnterpriseNameButton.setEnabled(true);
                 if (event.isSuccess()) {
                     // The new name is read from the field before closeEnterpriseNameAlert, because
-                    // the dismiss listener sets the field reference to null.
+                    // the dismiss listener sets the field reference to null. The field was locked
+                    // while the save ran, so it holds the name that was sent.
                     viewModel.updateLocalEnterpriseName(enterpriseNameEditText4Modify.getText().toString());
                     ToastUtils.showCenter(EnterpriseManagerActivity.this, "站点名称修改成功", Toast.LENGTH_SHORT);
                     // This close is allowed because isModifyEnterpriseName was cleared above.
@@ -638,6 +645,26 @@
     private boolean isModifyAdmin = false;
 
     /**
+     * Locks or unlocks the name, phone and code fields together. They are locked while a save is
+     * running, so what they show stays what was sent.
+     */
+    private void setAdminInputsEnabled(boolean enable) {
+        enterpriseAdminNameEditText4Modify.setEnabled(enable);
+        enterpriseAdminPhoneEditText4Modify.setEnabled(enable);
+        enterpriseAdminValidateEditText4Modify.setEnabled(enable);
+    }
+
+    /**
+     * Locks the fields and sends the save. The lock waits until here, not the top of
+     * saveAdminInfo, so the fields stay editable when the confirmation closes without a save.
+     * After a success they stay locked until the dialog closes.
+     */
+    private void submitAdminInfo(String newName, String newPhone, String validateCode) {
+        setAdminInputsEnabled(false);
+        viewModel.saveEnterpriseAdminInfo(newName, newPhone, validateCode);
+    }
+
+    /**
      * Locks the dialog and save button before anything else. With the same phone it saves at once;
      * with a new phone it first asks the user to confirm the number, and the result arrives as an
      * "updateAdmin" event.
@@ -655,14 +682,14 @@
         final String validateCode = enterpriseAdminValidateEditText4Modify.getText().toString();
 
         if (oldPhone.equals(newPhone)) {
-            viewModel.saveEnterpriseAdminInfo(newName, newPhone, validateCode);
+            submitAdminInfo(newName, newPhone, validateCode);
         } else {
             DialogUtil.showAlert(this, "操作确认", "是否确认将管理员手机号修改为“" + newPhone + "”?", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Saving only after confirmation, so a mistyped new number can be caught
                     // before the request is sent.
-                    viewModel.saveEnterpriseAdminInfo(newName, newPhone, validateCode);
+                    submitAdminInfo(newName, newPhone, validateCode);
                 }
             }, "取消", new DialogInterface.OnClickListener() {
                 @Override
